Adding pictures while earlier ones are still uploading sends those earlier pictures to cloud storage a second time. This wastes bandwidth and leaves two callbacks racing on one picture. If the second upload fails after the first succeeded, the picture is marked failed and silently left out of the post. Each chosen picture should be uploaded exactly once, when it is picked.

Today `upload` works in two passes. The first pass turns each picked path into a `PictureEntity` with type 1 and status 1, and inserts the ones whose file exists at index 0 of `datas`. The second pass scans all of `datas` and starts a `CloudStorage` upload for every non-placeholder entry whose status is 0 or 1. Status 1 means "uploading" and only changes to 2 or 3 when an upload callback fires. So any picture from an earlier batch whose upload has not finished yet matches the filter again. It gets a second `cloudStorage.up` call with a second set of callbacks writing to the same entity. The comment above that pass even says earlier entries at status 0 or 1 are sent again.

Take an example. The user picks picture A, then opens the picker again before A finishes and picks B. `datas` becomes B, A, placeholder. Under the present lines the scan starts uploads for both B and A, so A now has two uploads in flight. Whichever callback arrives last decides A's fate. If the first upload succeeds (status 2, URL set) and the duplicate then fails, `onFail` sets status 3. `getUrlList` then drops A from the request, although one copy of it did reach storage. Under the new lines only B is uploaded in the second call, and A keeps its single original upload.

The cause is that the second pass identifies "needs upload" by status, and status cannot tell "never started" apart from "started, not finished". I could add another status value for "upload started". But statuses 1, 2 and 3 are probably read by `DynamicPictureAdapter` to draw each item, and `checkAllInfo` relies on 1 meaning "in progress". A new value would have to be threaded through all of that. The simpler cause-level fix is to remember which entities this call actually created and upload exactly those. So the first pass collects each entity it inserts into a local list, and the second pass iterates that list instead of `datas`. No entity ever starts at status 0, so dropping the status filter loses nothing. Every collected entity is a type 1, status 1 picture, so the placeholder guard is no longer needed either. The `final` capture stays, so each callback still updates its own entity no matter how later inserts shift indices.

Edge cases: missing files are still only reported in the toast and never added, so they are not uploaded. An empty selection or an all-missing selection starts no upload. A picture deleted while uploading still gets its callback, which only touches the detached entity and triggers a harmless refresh. The stale comment describing the whole-list scan has to be rewritten to say only the new batch is sent.

A test should pick one picture, hold its upload open, and pick a second. It should assert that `up` is invoked once per picture rather than three times. It should also check that the first picture keeps status 2 and its URL when a simulated failure would otherwise have hit the duplicate.

@@ -381,6 +381,8 @@
         }
         int i = 0;
         String msg = "";
+        // Only the pictures created by this call; earlier batches already have uploads running.
+        List<PictureEntity> added = new ArrayList<>();
         for (i = 0; i < paths.size(); i++) {
             PictureEntity pe = new PictureEntity();
             pe.setType(1);
@@ -391,6 +393,7 @@
                 // Inserted at the front so the placeholder stays last; a batch of A, B therefore
                 // appears as B, A ahead of earlier pictures.
                 datas.add(0, pe);
+                added.add(pe);
             } else {
                 // Missing files are never added, only collected into one message shown after the
                 // refresh.
@@ -402,15 +405,12 @@
             ToastUtils.showLong(this, "图片 " + msg + " 不存在");
         }
 
-        // Scans the whole list, not just the new batch, so any entry still at status 0 or 1 from
-        // an earlier batch is sent again as well.
-        for (i = 0; i < datas.size(); i++) {
+        // Uploads only the new batch; pictures from earlier batches that are still uploading keep
+        // their own callbacks and are not sent a second time.
+        for (i = 0; i < added.size(); i++) {
             // Captured as final so each callback updates its own entity even after inserts shift
             // indices.
-            final PictureEntity pe = datas.get(i);
-            if (pe.getType() == 0 || (pe.getStatus() != 0 && pe.getStatus() != 1)) {
-                continue;//只上传状态为0或上传中的图片,跳过添加按钮
-            }
+            final PictureEntity pe = added.get(i);
             CloudStorage cloudStorage = new CloudStorage();
             cloudStorage.up(pe.getFilePath(), new UpCallback() {
                 @Override
